On the profile details form, clicking a marital status button that is neither married nor single hides the child count question and its label, but an inline child count error already showing stays on screen. The user is then told to fix a field they can no longer see or answer. When the question goes away, its error should go with it. Such a click should also no longer turn the question on just to turn it off again. Married and single clicks must end as they do today, and the marital status error must still be cleared only by those.

The marital status branch, kind 0, makes the child count buttons and their label visible as soon as any button arrives, and only then looks at which button it was. Married and single choose a question text and carry on. Anything else falls into the innermost branch, which sets both views to 8, View.GONE, and returns. That branch is written as an undo of the earlier reveal, and it undoes exactly what the reveal did: two views, no more.

The trouble is that the child count field has three parts on this form, not two. Besides the buttons and the label there is childCountErrorLayout, which the kind 1 branch clears through showFieldError when a child count button is clicked. The hiding branch never mentions it. If that error is up when the question disappears, it stays up, and the only clicks this class lets clear it belong to buttons that have just been hidden.

Take a concrete case. The married question is showing, no child count is picked, and the child count error is visible, probably raised by the fragment when the form is checked. The user now clicks a marital button whose id is not marriedBtn, singleFemaleBtn or singleMaleBtn. Today the buttons get visibility 0 and then 8, the label gets 0 and then 8, and the method returns with childCountErrorLayout untouched. The form ends with an error and no question beside it.

With the new lines the same click matches none of the three ids, so the buttons and label go straight to View.GONE, and showFieldError is called on childCountErrorLayout with false and an empty message. These are the same arguments the kind 1 branch already passes, so I am relying on a way of clearing that this class uses today and not on a new contract with the fragment.

The smallest repair would be to add two more lines to the hiding branch. That would cure the symptom, but it would keep the shape that lets it happen: reveal first, then remember to take everything back. I prefer to decide first and act afterwards. The id is matched, textId is settled, and only then does anything visible change. An unrecognised button therefore never switches the question on at all, and the hiding branch reads as a full description of the hidden state instead of a partial rollback.

To keep the pieces from drifting apart again I want two small private helpers. One applies a single visibility value to both the buttons and the label, so showing and hiding cannot cover different sets of views. The other clears the child count error, and it serves both the kind 1 branch and the hiding path. I leave the error out of the visibility helper on purpose, because showing the question is not a reason to clear an error, and folding it in would blur that.

The married and single paths need care because their order shifts slightly. Suppose the question is hidden and marriedBtn is clicked. Today the two views become visible and the label then receives child_count_family_question. Under the new lines the label receives that string first and the views become visible after it. The end state is identical: both views at View.VISIBLE with the family text, followed by the clearing of maritalStatusErrorLayout. For either single button the same holds with roommate_count_question.

There is a neighbouring case I deliberately leave alone. If the child count error is showing and the user moves from married to single, the question changes its wording but remains visible, and nothing in this path answers it. The error still points at a field the user can see and act on, so keeping it is reasonable, and it is what happens today. Only the disappearance of the question makes the error meaningless.

The marital status error is the other thing I do not want to move. The existing comment in the hiding branch says it returns without touching that error, and the comment at the end of the method says the clearing there runs only after a married or single button. Whether an unrecognised choice ought to count as a valid marital answer is a separate question that these lines answer with no. So the early return stays, and only the child count error is cleared before it.

Nothing changes for the fragment that creates these handlers. It constructs one for each of the kinds 0, 1 and 2 and casts it to a function taking a HichButton, and the constructor, the fields and invoke all keep their signatures. What remains to be checked on the fragment side is whether its own validation skips the child count while the question is hidden; if it does not, it could probably raise the error again at the next check, and that would have to be dealt with there.

The comments need the same attention as the code. The header currently says that kind 0 first shows the question and later hides both views again, which stops being true, so I rewrite that passage to describe matching first and clearing the error along with the question. The inline remark about both views being made visible before the id is checked goes away with the behaviour it describes, and the literal 0 and 8 give way to the View constants, which no longer need a comment to decode them.

A test should pin down the hiding case above all: start with the question and its error showing, send a button with an unknown id to a kind 0 handler, and expect both views gone, the child count error cleared and the marital status error not cleared. A companion case should send marriedBtn with the child count error up and expect the family question visible, that error left in place and the marital one cleared. A kind 1 click on a child count button should still clear its error, since that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Receives the clicked button for three choice groups on the profile details form, and kind picks
  * the group. Kinds 1 and 2 compare the clicked id with each button of their group and clear that
- * group's inline error only on a match. Kind 0 first shows the child count question and its label.
- * It then sets the question text according to the marital button that was clicked. For any other
- * id it hides both views again. The marital status error is cleared only when a text was chosen.
+ * group's inline error only on a match. Kind 0 picks the question text by the marital button that
+ * was clicked, then shows the child count question and its label with that text. For any other id
+ * it hides both views and clears the child count error with them, so no error is left without its
+ * question. The marital status error is cleared only when a text was chosen.
  * Views are looked up again on every call through _$_findCachedViewById.
  */
 package unnamed;
@@ -92,51 +93,41 @@
                     }
                 }
             }
-            ProfileDetailsFragment fragment = (ProfileDetailsFragment) this.owner;
-            View errorLayout = fragment._$_findCachedViewById(R.id.childCountErrorLayout);
-            fragment.showFieldError(errorLayout, false, "");
+            clearChildCountError((ProfileDetailsFragment) this.owner);
             return Unit.INSTANCE;
         }
         // kind 0: marital status buttons show or hide the child count question
         HichButton button = (HichButton) object;
         ProfileDetailsFragment fragment = (ProfileDetailsFragment) this.owner;
-        int childCountRadio = R.id.childCountRadio;
-        HichRadioButtonLayout radioLayout = (HichRadioButtonLayout) fragment._$_findCachedViewById(childCountRadio);
-        // 0 is View.VISIBLE. Both views are made visible before the id is checked, so the married
-        // and single paths leave them shown.
-        radioLayout.setVisibility(0);
-        int childCountTv = R.id.childCountTv;
-        TextView childCountView = (TextView) fragment._$_findCachedViewById(childCountTv);
-        childCountView.setVisibility(0);
+        // The clicked id is matched before any child count view is touched, so the question is
+        // shown only for a button that has a text for it.
         int id = button.getId();
         HichButton marriedBtn = (HichButton) ((ProfileDetailsFragment) this.owner)._$_findCachedViewById(R.id.marriedBtn);
-        TextView childCountText;
         int textId;
         // Married asks the family child count question; the single female and single male buttons
         // share the roommate count question.
         if (id == marriedBtn.getId()) {
-            childCountText = (TextView) ((ProfileDetailsFragment) this.owner)._$_findCachedViewById(childCountTv);
             textId = R.string.child_count_family_question;
         } else {
             HichButton singleFemaleBtn = (HichButton) ((ProfileDetailsFragment) this.owner)._$_findCachedViewById(R.id.singleFemaleBtn);
             if (id != singleFemaleBtn.getId()) {
                 HichButton singleMaleBtn = (HichButton) ((ProfileDetailsFragment) this.owner)._$_findCachedViewById(R.id.singleMaleBtn);
                 if (id != singleMaleBtn.getId()) {
-                    // Any other button undoes the earlier reveal with 8 (View.GONE) and returns
-                    // without touching the marital status error.
-                    HichRadioButtonLayout hiddenRadio = (HichRadioButtonLayout) ((ProfileDetailsFragment) this.owner)._$_findCachedViewById(childCountRadio);
-                    hiddenRadio.setVisibility(8);
-                    TextView hiddenText = (TextView) ((ProfileDetailsFragment) this.owner)._$_findCachedViewById(childCountTv);
-                    hiddenText.setVisibility(8);
+                    // Any other button hides the question. Its error goes too, because the buttons
+                    // that could clear it are no longer on screen. The marital status error is
+                    // not touched here.
+                    setChildCountVisibility(fragment, View.GONE);
+                    clearChildCountError(fragment);
                     return Unit.INSTANCE;
                 }
             }
-            childCountText = (TextView) ((ProfileDetailsFragment) this.owner)._$_findCachedViewById(childCountTv);
             textId = R.string.roommate_count_question;
         }
-        // Both matched paths reach here with childCountText and textId set, and the string is
-        // resolved from resources on each click.
-        childCountText.setText(((ProfileDetailsFragment) this.owner).getString(textId));
+        // Both matched paths reach here with textId set, and the string is resolved from resources
+        // on each click. The text is in place before the question becomes visible.
+        TextView childCountText = (TextView) fragment._$_findCachedViewById(R.id.childCountTv);
+        childCountText.setText(fragment.getString(textId));
+        setChildCountVisibility(fragment, View.VISIBLE);
         ProfileDetailsFragment errorOwner = (ProfileDetailsFragment) this.owner;
         View errorLayout = errorOwner._$_findCachedViewById(R.id.maritalStatusErrorLayout);
         // Runs only after a married or single button, so an unrecognised id never clears this
@@ -144,4 +135,24 @@
         errorOwner.showFieldError(errorLayout, false, "");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one View visibility constant to the child count buttons and their label, so the two
+     * always change together. The inline error is left to clearChildCountError.
+     */
+    private static void setChildCountVisibility(ProfileDetailsFragment fragment, int visibility) {
+        HichRadioButtonLayout childCountRadio = (HichRadioButtonLayout) fragment._$_findCachedViewById(R.id.childCountRadio);
+        childCountRadio.setVisibility(visibility);
+        TextView childCountLabel = (TextView) fragment._$_findCachedViewById(R.id.childCountTv);
+        childCountLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Clears the inline child count error. Used when a child count button is clicked and when the
+     * question itself is hidden.
+     */
+    private static void clearChildCountError(ProfileDetailsFragment fragment) {
+        View errorLayout = fragment._$_findCachedViewById(R.id.childCountErrorLayout);
+        fragment.showFieldError(errorLayout, false, "");
+    }
 }
